A route config change updates the read timeout only on HttpComponents and OkHttp3 request factories. A RestTemplate built on the plain JDK factory, `SimpleClientHttpRequestFactory`, keeps its old timeout until restart. It should pick up the new timeout too.

When the watched key changes, onChange collects every ClientHttpRequestFactory bean. If the map is not empty and getTimeoutInMilliseconds() is greater than zero, it sets the read timeout on each factory of a handled type. Only two types are handled: HttpComponentsClientHttpRequestFactory and OkHttp3ClientHttpRequestFactory. The comment above the loop says any other factory type is skipped. SimpleClientHttpRequestFactory is Spring's default, backed by HttpURLConnection. It is common in services that never add an HTTP client library, so those services keep whatever timeout they started with even though the route config now says otherwise.

The fix follows the existing pattern: one more instanceof branch that casts and calls setReadTimeout with the same value, plus a matching info log. SimpleClientHttpRequestFactory.setReadTimeout takes an int in milliseconds, the same unit the other two branches already pass, so no conversion is needed. I thought about a generic approach through reflection or a common interface, but the factories share no timeout setter, and the file already handles each type explicitly. One more explicit branch keeps it readable. The class is in spring-web, which the file already uses, so the only new code outside the branch is its import.

I put the new branch first inside the forEach. Each factory matches at most one of the three types, so the order only decides which branch is tested first, and each factory still gets one update and one log line. The guard stays the same: a timeout of 0 or less still leaves every factory untouched, including the JDK one. Wrapping factories such as the buffering or intercepting ones are still skipped, as before. The comment has to name the third type now, or it would be false.

For example, with timeoutInMilliseconds=3000 and one SimpleClientHttpRequestFactory bean, today nothing happens to that bean. Afterwards its read timeout becomes 3000 and "[RouteRuleReset]SimpleClientHttpRequestFactory set readTimeout=3000" is logged. With timeoutInMilliseconds=0 the bean is untouched in both cases. A test should register a SimpleClientHttpRequestFactory bean, fire the event with a positive timeout, and check the read timeout it applies to a created connection.

@@ -30,6 +30,7 @@
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -110,10 +111,18 @@
         }
         //重新加载HttpClient的超时属性.
         Map<String, ClientHttpRequestFactory> clientHttpRequestFactoryMap = ApplicationContextUtil.getComponentsOfType(ClientHttpRequestFactory.class);
-        // A timeout of zero or less leaves every request factory untouched. Only HttpComponents
-        // and OkHttp3 factories are updated, and any other factory type is skipped.
+        // A timeout of zero or less leaves every request factory untouched. Only the JDK-based
+        // Simple, HttpComponents and OkHttp3 factories are updated, and any other factory type is
+        // skipped.
         if(!CollectionUtils.isEmpty(clientHttpRequestFactoryMap) && configProperties.getTimeoutInMilliseconds() > 0){
             clientHttpRequestFactoryMap.forEach((s,clientHttpRequestFactory) ->{
+                if(clientHttpRequestFactory instanceof SimpleClientHttpRequestFactory){
+                    SimpleClientHttpRequestFactory factory = (SimpleClientHttpRequestFactory)clientHttpRequestFactory;
+                    factory.setReadTimeout(configProperties.getTimeoutInMilliseconds());
+                    if(log.isInfoEnabled()){
+                        log.info("[RouteRuleReset]SimpleClientHttpRequestFactory set readTimeout={}", configProperties.getTimeoutInMilliseconds());
+                    }
+                }
                 if(clientHttpRequestFactory instanceof HttpComponentsClientHttpRequestFactory){
                     HttpComponentsClientHttpRequestFactory factory = (HttpComponentsClientHttpRequestFactory)clientHttpRequestFactory;
                     factory.setReadTimeout(configProperties.getTimeoutInMilliseconds());
